Whether a time vote passes rests on a rule fixed in code: it passes when yes votes beat no votes, or when yes votes reach half of the online players. Server owners cannot make votes easier or harder to pass. Add a config option that sets this share as a percentage of online players. When the option is unset, votes must pass exactly as they do now.

When the vote timer runs out, the task scheduled with runTaskLater decides the result. The vote passes if getYesVoting().size() is greater than getNoVoting().size(), or if the yes count is at least getOnlinePlayers().size() / 2.0. The second part is the only way a vote with a tie can pass. Its threshold, half of the online players, is written straight into the condition. Owners of busy servers may want a stricter bar, such as three quarters. Small servers may want a looser one. Nothing in the config reaches this number, although the same file already reads options like VoteNightAllowed and BossBarEnabled.

I will read a new option, VotePassPercentage, through plugin.getConfig().getDouble with a default of 50.0. A small private helper will keep the value between 0 and 100. The condition then compares the yes count with the online count times that percentage, divided by 100.0. I prefer a percentage over a fixed number of votes because online counts change all the time. It also matches how the existing rule is phrased. I will leave the "yes beats no" part alone. It is a separate rule, and folding it into the option would change how existing configs behave.

With the default, online * 50.0 / 100.0 gives exactly the same value as online / 2.0. Both results are halves of integers, which doubles represent exactly. So an unset option behaves the same as the present line. Take 4 players online with 2 yes and 2 no. Today 2 > 2 is false but 2 >= 2.0 is true, so the vote passes, and it still passes with the default. If VotePassPercentage is 75, the threshold becomes 3.0, so 2 >= 3.0 is false. That vote then fails with FAILED-VOTE unless yes outnumbers no. Take 5 online, 3 yes and 2 no: it passes under any setting, because yes beats no.

Edge cases come from the clamp. A negative value behaves like 0, where any vote passes, since the starter's automatic yes already meets a threshold of 0. A value above 100 behaves like 100, where every online player must vote yes unless yes beats no. A value that is not a number is handled by getDouble, which returns the default of 50. The online count is still read when the timer fires, not when the vote starts, so players who join or leave during the vote still move the threshold, as they do now. The comment above the condition describes the half rule with a worked example. I will rewrite it to name the option and its default and to add the 75 percent case, so it stays true. No lang key and no existing option change.

A test should pin down a few cases. With the option unset, 4 online and 2 yes/2 no, the vote passes. At 75 the same vote fails. With 3 yes and 1 no at 75, it passes both ways. Values of -10 and 150 must give the same results as 0 and 100.

@@ -89,11 +89,14 @@
 
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     String ReturnMessage = "";
-                    // Passes if yes beats no, or if yes reaches half the online players. With 4
-                    // online, 2 yes and 2 no passes because 2 >= 2.0. Players who did not vote
-                    // count on neither side.
+                    // Passes if yes beats no, or if yes reaches VotePassPercentage of the online
+                    // players (half by default). With 4 online and the default, 2 yes and 2 no
+                    // passes because 2 >= 2.0; at 75 the same vote needs 3 yes and fails.
+                    // Players who did not vote count on neither side.
+                    int online = plugin.getServer().getOnlinePlayers().size();
+                    double required = online * getPassPercentage() / 100.0;
                     if (plugin.getYesVoting().size() > plugin.getNoVoting().size() ||
-                            plugin.getYesVoting().size() >= plugin.getServer().getOnlinePlayers().size() / 2.0) {
+                            plugin.getYesVoting().size() >= required) {
                         // The result uses the world time when the vote ends. If VoteNightAllowed
                         // is false in daytime, the time is left unchanged and an empty message is
                         // broadcast.
@@ -167,6 +170,22 @@
 
     }
 
+    /**
+     * Share of online players, as a percentage, whose yes votes pass a vote on their own.
+     * Read from "VotePassPercentage" and kept within 0 to 100; when unset it is 50, which keeps
+     * the rule of half the online players.
+     */
+    private double getPassPercentage() {
+        double percentage = plugin.getConfig().getDouble("VotePassPercentage", 50.0);
+        if (percentage < 0.0) {
+            return 0.0;
+        }
+        if (percentage > 100.0) {
+            return 100.0;
+        }
+        return percentage;
+    }
+
     public boolean isOverworld(Player player) {
         return player.getWorld().getEnvironment() == World.Environment.NORMAL;
     }
